Blocks with rounding switched on always get the same 20-pixel corners, which look heavy on small cells and barely show on large ones. Let callers choose the corner radius per block, keeping today's look for anyone who does not choose one.

Rounding is currently an on/off choice. setNeedRound stores a boolean, and when it is true the drawing code builds a CornerPathEffect with a literal 20 and puts it on paint1. Nothing lets a caller influence that number. Since it is a fixed pixel distance, its visual weight depends entirely on the cell: along a 120-pixel side the two corners take up 40 pixels, a third of the edge, while along a 1200-pixel side the same 40 pixels are hardly noticeable.

I want the radius to be a property of the block, next to the flag it belongs with, starting at 20. Changing setNeedRound to take a number would break whoever passes a boolean today, and deriving the radius from the block size would alter the look of every collage that already uses rounding. A separate value with its own setter and getter avoids both. PointsJigsawData constructs these blocks, and the constructors need no new argument, so that code carries on as it is.

The flag stays the master switch: setting a radius on a block with rounding off draws nothing different. The case that needs care is a radius of zero or below, which has no sensible meaning for a corner effect. I treat it as sharp corners by skipping the effect altogether, so a slider that goes down to 0 behaves naturally. Within drawNormal the mask and the outline share paint1, so one radius serves both and they cannot drift apart there; the outline that drawSwitch adds uses the paint passed in and does not take the radius. Like setNeedRound, the setter only stores the value, so the caller probably has to trigger a redraw.

With rounding on and no radius chosen, the effect is built with 20 before and after. With a chosen radius of 8, the present code has no way to honour it, and the new code builds the effect with 8; with 0, no effect is set. A test should pin down those three cases, plus a radius of 8 with rounding off leaving the paint without an effect.

@@ -390,6 +390,20 @@
 		this.fixedPosition = fixedPosition;
 	}
 
+	/**
+	 * Corner radius in pixels, used only while needRound is set. Zero or less leaves the corners
+	 * sharp.
+	 */
+	private float cornerRadius = 20;
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
 	public void setNeedRound(boolean needRound) {
 		this.needRound = needRound;
 	}
@@ -402,10 +416,10 @@
 		Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 		paint1.setStyle(Style.FILL);
-		if (needRound) {
-			// Rounds the polygon corners with a 20-pixel radius, both for the mask and for the
-			// outline later drawn with this same paint.
-			PathEffect effect = new CornerPathEffect(20);
+		if (needRound && cornerRadius > 0) {
+			// Rounds the polygon corners by cornerRadius, both for the mask and for the outline
+			// later drawn with this same paint.
+			PathEffect effect = new CornerPathEffect(cornerRadius);
 			paint1.setPathEffect(effect);
 		}
 
